A query member's value can be a fixed set of numeric ids as well as a subquery, but today it can only be given as SQL text. Callers holding ids must join them by hand, and an empty set silently becomes an empty pair of parentheses. Let callers pass int ids directly through setValueList, under the same rules as setValue, ignoring null and rejecting an empty set with IllegalArgumentException.

The only way to give this member its value is setValue with a String. It puts a space and an opening parenthesis before the text and a closing parenthesis after it, then writes the result to value_ without looking at the content. That suits a subquery, and the callers I know of in ViewPro do just that: they pass a SELECT of run_id, pair it with an in or not-in operator and Integer.class, and then often make the value immutable. It is less handy for someone who already holds the ids, who has to write the separator loop first.

That joining is easy to get wrong because nothing checks the text. For the ids 3, 7 and 12, a caller who joins them properly gets " (3, 7, 12)" in value_, but one who passes the output of Arrays.toString gets " ([3, 7, 12])", which is not SQL. With no ids at all, the joined text is empty and value_ becomes " ()", which most databases refuse, and only when the statement runs, far from the cause.

I add setValueList, taking an int[], which joins the numbers with a comma and a space and hands the text to setValue. Going through setValue rather than writing value_ myself keeps the parentheses, the immutable check and the active check in one place, so a list is held back in the same cases as a subquery. I prefer a separate name to an overload of setValue, because a literal null argument would become ambiguous between String and int[]. I choose int[] because the known members are declared with Integer.class, and plain ints need neither quoting nor a rule for null elements. Order and duplicates stay as given, since neither changes what the condition matches.

The empty array needs a decision. Substituting a null inside the parentheses would be wrong for not in, which would then match no row instead of every row. Ignoring the call would leave an earlier value in force, and the user would see results for the wrong ids. So I throw IllegalArgumentException, and I do it before the immutable and active checks, so that the mistake shows whatever state the member is in. A null array is ignored, as a null String already is in setValue. A very long list may still exceed a limit of the database; that is probably for the caller to judge, and I leave it alone.

A test should pin down that 3, 7, 12 gives the same value as setValue with "3, 7, 12", that a single id 5 gives " (5)" with no separator, that null and an immutable member both keep the earlier value, and that an empty array throws even when the member is immutable. The body of setValue does not change, so existing subquery callers get the same text as before; only its comment gains a pointer to the new method.

@@ -43,7 +43,8 @@
 /**
 * Sets the value to use as the righthand operand of the operator in the
 * criteria, surrounded by parentheses. Nothing is set if the value is
-* immutable, the chunk is not active or v is null.
+* immutable, the chunk is not active or v is null. Use setValueList to
+* give a list of numbers instead of SQL text.
 *
  */
 public void setValue( String v ) {
@@ -63,6 +64,36 @@
 }
 
 
+/**
+* Sets the value to a comma-separated list of the given numbers, surrounded
+* by parentheses, for use with operators such as in and not in. The numbers
+* keep their order. Nothing is set if values is null, or in the cases where
+* setValue sets nothing.
+*
+* @throws IllegalArgumentException if values has no elements
+*
+ */
+public void setValueList( int[] values ) {
+    if ( values == null ) {
+        return ;
+    }
+    // Empty parentheses are not a valid operand, and keeping the earlier value would silently
+    // select by the wrong list, so this is refused even when the value is immutable.
+    if ( values.length == 0 ) {
+        throw new IllegalArgumentException( "The value list is empty" ) ;
+    }
+    StringBuffer buffer = new StringBuffer() ;
+    for ( int i = 0 ; i < values.length ; i++ ) {
+        if ( i > 0 ) {
+            buffer.append( ", " ) ;
+        }
+        buffer.append( values[ i ] ) ;
+    }
+    // setValue adds the parentheses and applies the immutable and active checks.
+    setValue( buffer.toString() ) ;
+}
+
+
 
 
 
